Default options on GlideRequests can only be set for the whole manager, so they reach every request it builds: bitmaps, GIFs, drawables and files alike. When a screen wants one setting for only one kind of request, such as skipping the memory cache for GIFs, callers must repeat it at every asGif() call or accept it everywhere. GlideRequests should let a caller register default options for one resource class through setDefaultRequestOptions(Class, RequestOptions) and applyDefaultRequestOptions(Class, RequestOptions). Each later request for that class should start from them, and clearDefaultRequestOptions(Class) should remove them again.

Today as() does nothing but construct a GlideRequest bound to this manager, its Glide instance and its context for the requested resource class. Any options that request starts with come from the manager-wide defaults. Those are set through applyDefaultRequestOptions and setDefaultRequestOptions, which hand off to the superclass and cast back to GlideRequests. Nothing in the class knows which resource class a default is meant for, so a default is either global or absent.

The gap shows in how the manager is used. The loading helpers call asBitmap().load(...), asGif().load(...), asDrawable().load(...) and plain load(url) on the same kind of manager. If a caller wants, say, skipMemoryCache(true) only for GIFs, the only choices are to set it globally, which also hits bitmaps and drawables, or to add it by hand after every asGif() call. A per-class default removes that repetition and keeps the setting in one place.

The natural hook is as(). The class comment already names it as the one method that builds a new request object, and the casts in asBitmap, asGif, asDrawable and asFile probably hold only because the superclass routes those calls through as(). The load overloads probably go through asDrawable() as well. So if as() looks up defaults by resourceClass and applies them to the fresh request, every entry point picks them up without touching the dozen overrides. The other choice would be to apply options inside each of asBitmap, asGif and the rest, but that misses any future direct as() call, and it spreads one rule over many methods.

I keep the defaults in a HashMap keyed by Class<?>, held in a final field. The field initializer runs after the super constructor. That constructor calls the overridden setRequestOptions, but that override never touches the map, and as() is only reached once construction has finished, so the map is always ready when it is read. Keys match exactly. Registering Drawable.class does not affect GifDrawable requests, which keeps the behaviour predictable and matches how as() receives its class argument.

When options are stored I copy them into a new GlideOptions with apply, the same move setRequestOptions already makes for non-GlideOptions input. That snapshots the caller's object, so later changes to it do not leak in, and it keeps everything this class stores as GlideOptions. applyDefaultRequestOptions(Class, ...) merges onto what is already stored for that class: it starts a new GlideOptions from the existing entry and applies the new one on top, or just copies the new one when nothing is stored yet. setDefaultRequestOptions(Class, ...) replaces the entry outright, and clearDefaultRequestOptions(Class) removes it. All three return this so they chain like the existing manager-wide pair. The new setDefaultRequestOptions and applyDefaultRequestOptions take two parameters, so they overload rather than override the single-argument superclass methods, and existing callers bind exactly as before.

In as(), the applied result is cast back to GlideRequest<ResourceType>. Depending on the library version, apply returns either the builder type or GlideRequest. Either way it returns the same object, so the cast is safe, and the method already carries @SuppressWarnings("unchecked"). I assign the result rather than drop it, because apply is marked @CheckResult.

Ordering matters. The new request starts from the manager-wide defaults, and the per-class options go on top, so a class-specific choice wins over a global one. Whatever the superclass applies after as() returns still wins over both. For asGif that is probably its GIF decode option, and for downloadOnly probably its download-only options. That is the right priority: the per-class defaults shape a request, but they cannot break what makes a GIF or download request what it is. Per-call options that callers chain onto the request come last and override everything.

An example. Suppose a caller registers GifDrawable.class with options that skip the memory cache, and then calls asGif().load(url) and load(url). Under the present lines both requests start from the manager-wide options only, and neither skips the memory cache unless the caller adds it to each. Under the new lines the asGif() request finds an entry for GifDrawable.class and skips the memory cache. load(url) goes through as(Drawable.class), finds no entry and behaves exactly as today. If nothing is ever registered, the lookup returns null for every class and as() returns the same fresh request as before. Every current caller therefore sees no difference.

A test should pin down five things. Options registered for one class reach requests of that class and no other. A later setDefaultRequestOptions for the same class replaces the entry, while applyDefaultRequestOptions merges with it. clearDefaultRequestOptions restores the plain behaviour. Mutating the RequestOptions object after registering it does not change the stored defaults. A per-call option chained after asGif() still overrides the per-class default. The class comment also needs a sentence about the new defaults, and the comment inside as() must describe the lookup, since it currently says as() only creates the request.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose overrides only narrow return types to GlideRequest and
  * GlideRequests, so chained calls keep those types. as() is the one method that builds a new
  * request object; the other overrides call the superclass and cast its result. setRequestOptions
- * makes sure the options it stores are GlideOptions.
+ * makes sure the options it stores are GlideOptions. Default options can also be kept for a single
+ * resource class; as() applies them to each new request of that class, on top of the manager-wide
+ * defaults.
  */
 package com.norrador.ggtalk.glideutils;
 
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public
 class GlideRequests extends RequestManager {
+    // Default options per resource class, keyed by the exact class passed to as().
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,8 +45,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates a typed request bound to this manager, its Glide instance and its context, for
-        // whatever resource class the caller asks for.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // whatever resource class the caller asks for. Defaults registered for exactly that class
+        // are applied on top of the manager-wide options the request starts with.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -54,6 +67,33 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults for this resource class. The options are copied into a new
+        // GlideOptions, so later changes to the caller's object do not reach stored defaults.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges the given options onto any defaults already stored for this resource class.
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing == null) {
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        } else {
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(existing).apply(requestOptions));
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Later requests for this resource class start from the manager-wide options only.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
